On the settings screen, Restore asks people to replace everything on the phone without saying what they would get. The question gives no backup date and no size, and it appears even when the cloud holds no backup.

Before anyone is asked to confirm, the cloud copy should be checked, and the question should show when that copy was made, how many rows it has and when this phone last backed up. If there is no backup or the check fails, say so in the status message and ask nothing. During the check, clear any old status, show progress on Restore, and hold the backup, restore, logout and delete buttons.

Today the Restore button does one thing: it sets `confirmRestore` to true. The dialog that follows is entirely fixed text. It warns that everything on the phone is replaced and that this cannot be undone, yet it gives no clue about the copy that will do the replacing. Someone whose cloud copy is three months old sees the same words as someone who backed up an hour ago.

The second weakness is the order of events. Nothing contacts the cloud until "Replace phone data" is tapped, because only then is `restoreBackup` launched. A user with no cloud backup is therefore led through an alarming irreversible question, agrees to it, and only afterwards learns that nothing was found. The comment in `restoreBackup` confirms that a null result is reported at that late point.

So the lookup has to come first, and the dialog should open only with something concrete to say. I replace the boolean with a nullable string, `restorePreview`. Null means no dialog, and a value is both the signal to open it and the text it shows. One piece of state cannot drift out of step with itself, whereas a flag plus a separate description could leave the dialog open with nothing to describe.

Take a cloud copy exported at 1700000000000 with 412 rows, on a phone whose stored last backup time is 0. Under the present lines, tapping Restore opens the generic warning at once and neither the date nor the 412 appears. Under the new lines, the dialog opens after the check and leads with the cloud copy's time, in mid-November 2023 in the device's own date style, then "412 rows", and below that "This phone's last backup: never". The warning about replacing everything follows with its wording untouched.

Now take an account with no backup. At present the dialog opens, and the answer comes only after the user agrees to the replacement. With the new lines, `remoteBackup()` returns null, the preview stays null, and the shared message becomes "No cloud backup found." with no dialog at all. If the lookup throws instead, for instance because the phone is offline, `friendly()` supplies the text and again no question is asked. `backupService.info` sits inside the same `runCatching`, so a copy that cannot be read is also reported rather than offered.

I considered going further and having the dialog judge the copy, with a warning whenever the cloud time is earlier than the phone's last backup time. I decide against it. Whether the stored time is the export moment or is written a little later, once the upload returns, is something I would still have to check. If it is the latter, a perfectly fresh backup would look older than itself and the warning would fire nearly every time. Showing both times side by side gives the user the same facts without a verdict that may be false.

Another option is to open the dialog immediately and fill in the details when they arrive. That keeps the quick reaction to the tap, but the confirm button would either have to be disabled inside the dialog or allow a blind restore during the wait. It would also still present a dialog to people who have nothing to restore. Checking first is simpler and fits the meaning of the question better.

The price is a pause between the tap and the dialog, so that pause has to be visible. `checkingRestore` becomes true in the click handler before the coroutine starts, and the Restore button then reads "Checking…" in both languages and is disabled. The flag is lowered after the `runCatching` chain, so it goes down whether the lookup finds a backup, finds none or fails. Without that, one offline attempt would leave the button stuck.

The same flag holds Back up now, Logout and Delete cloud data. Each of them could make the answer wrong while it is on its way: a backup would change the copy being described, and a logout or deletion could let a restore question appear for an account that is no longer there. Holding them for one lookup is a small cost. I do not try to cover an upload that was already running when Restore was tapped. That would mean tracking every cloud action, which is a wider change than this need calls for.

There is a gap between preview and confirmation that I accept. The restore probably fetches the newest copy itself, so an upload from another phone, or an automatic backup on this one, could land while the dialog is open. What would be restored then is newer than what was described. The null case in `restoreBackup` also keeps its purpose, since a backup can vanish in that same interval.

For the phone's own time I read the settings store at lookup rather than the state the screen remembers. A background backup can probably update the stored value while the screen is open, and the dialog is where a current figure matters most. The "Last backup" line still shows the remembered settings, so the two could briefly differ, with the dialog being the fresher one.

That line and the preview need the same formatting, so I move the rule into `backupTimeText`. It keeps the present condition exactly: a time above 0 is formatted with the default date-time style, and anything else gives the fallback word. For the phone the fallback is still "never", so a stored 0 reads as it does now. For the cloud copy "never" would be nonsense beside a row count, so that caller passes "unknown".

The lookup clears the shared message when it starts. Otherwise a "No cloud backup found." from an earlier try could remain behind a dialog that is describing a backup. Cancelling or dismissing the dialog sets the preview to null and leaves the phone's data alone. The next tap on Restore looks again, so a dropped preview is never reused. The comments that speak of two flags, and of Cancel lowering a flag, have to change as well, because the restore dialog no longer has one.

A test should pin down the three outcomes of the lookup: a found backup sets a preview containing the row count and leaves the message null, a null result sets only the "No cloud backup found." message, and an exception sets only the friendly text. In all three `checkingRestore` must end up false. It is also worth checking `backupTimeText` at 0 and at 1, since the boundary is strictly above 0, and checking that confirming the dialog starts exactly one restore while Cancel starts none.

@@ -367,9 +367,13 @@
     val session = sessionState.value
     val message = remember { mutableStateOf<String?>(null) }
     val confirmDeleteCloud = remember { mutableStateOf(false) }
-    // These two flags only control the confirmation dialogs at the bottom of the screen. The
-    // actions themselves run from the dialogs' confirm buttons.
-    val confirmRestore = remember { mutableStateOf(false) }
+    // Describes the cloud copy found by the last lookup. A non-null value opens the restore
+    // dialog at the bottom of the screen. Like the delete flag above, it only controls a dialog;
+    // the action itself runs from the dialog's confirm button.
+    val restorePreview = remember { mutableStateOf<String?>(null) }
+    // True while the cloud copy is being looked up. The cloud buttons are disabled meanwhile, so
+    // nothing started from this screen changes the copy or the session during the lookup.
+    val checkingRestore = remember { mutableStateOf(false) }
 
     // Every change goes through here, including each keystroke in the text fields. The state is
     // set first so the UI updates at once; then the settings are stored and reminders are
@@ -499,12 +503,7 @@
                 // A stored time of 0 or less shows "never". Otherwise the time is formatted in the
                 // device's default date-time style.
                 Text(
-                    "Last backup: " + (
-                        if (settings.lastBackupAtEpochMs > 0)
-                            DateFormat.getDateTimeInstance()
-                                .format(Date(settings.lastBackupAtEpochMs))
-                        else "never"
-                        ),
+                    "Last backup: " + backupTimeText(settings.lastBackupAtEpochMs, missing = "never"),
                     style = MaterialTheme.typography.bodySmall,
                 )
                 ToggleRow(
@@ -517,20 +516,32 @@
                             scope.launch { backUpNow(store, container, message, settingsState) }
                         },
                         modifier = Modifier.weight(1f),
+                        enabled = !checkingRestore.value,
                     ) { Text("এখনই ব্যাকআপ / Back up now") }
+                    // The dialog opens only once the lookup has found a backup to describe.
                     OutlinedButton(
-                        onClick = { confirmRestore.value = true },
+                        onClick = {
+                            checkingRestore.value = true
+                            scope.launch {
+                                lookUpRestore(container, checkingRestore, restorePreview, message)
+                            }
+                        },
                         modifier = Modifier.weight(1f),
-                    ) { Text("পুনরুদ্ধার / Restore") }
+                        enabled = !checkingRestore.value,
+                    ) {
+                        Text(if (checkingRestore.value) "দেখা হচ্ছে… / Checking…" else "পুনরুদ্ধার / Restore")
+                    }
                 }
                 OutlinedButton(
                     onClick = {
                         scope.launch { signOut(container, sessionState, message) }
                     },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = !checkingRestore.value,
                 ) { Text("লগআউট / Logout") }
                 Button(
                     onClick = { confirmDeleteCloud.value = true },
+                    enabled = !checkingRestore.value,
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFC62828)),
                 ) { Text("ক্লাউড ডেটা মুছুন / Delete cloud data") }
@@ -554,25 +565,31 @@
         }
     }
 
-    if (confirmRestore.value) {
-        // The flag is cleared before the restore coroutine starts, so the dialog closes at once.
-        // The result appears later in the shared message.
+    restorePreview.value?.let { preview ->
+        // The preview is cleared before the restore coroutine starts, so the dialog closes at
+        // once. The result appears later in the shared message.
         AlertDialog(
-            onDismissRequest = { confirmRestore.value = false },
+            onDismissRequest = { restorePreview.value = null },
             confirmButton = {
                 TextButton(onClick = {
-                    confirmRestore.value = false
+                    restorePreview.value = null
                     scope.launch { restoreBackup(container, message) }
                 }) { Text("Replace phone data") }
             },
             dismissButton = {
-                TextButton(onClick = { confirmRestore.value = false }) {
-                    // Cancel and dismissing the dialog both just lower the flag.
+                TextButton(onClick = { restorePreview.value = null }) {
+                    // Cancel and dismissing the dialog both just drop the preview.
                     Text("Cancel")
                 }
             },
             title = { Text("Restore from cloud?") },
-            text = { Text("This REPLACES everything on this phone with the cloud copy (products, customers, stock, sales — all records). This cannot be undone.") },
+            text = {
+                Column {
+                    Text(preview, fontWeight = FontWeight.Bold)
+                    Spacer(Modifier.height(8.dp))
+                    Text("This REPLACES everything on this phone with the cloud copy (products, customers, stock, sales — all records). This cannot be undone.")
+                }
+            },
         )
     }
     if (confirmDeleteCloud.value) {
@@ -645,6 +662,41 @@
     // session actually remains.
     message.value = runCatching { container.cloudSync.signOut(); "লগআউট হয়েছে / Logged out" }.getOrElse { it.friendly() }
     sessionState.value = container.cloudSync.session()
+}
+
+/**
+ * A time of 0 or less gives [missing]. Otherwise the time is formatted in the device's default
+ * date-time style.
+ */
+private fun backupTimeText(epochMs: Long, missing: String): String =
+    if (epochMs > 0) DateFormat.getDateTimeInstance().format(Date(epochMs)) else missing
+
+/**
+ * Describes the cloud copy in [restorePreview] so the user can judge it before restoring. When
+ * there is no backup, or the lookup fails, only [message] is set. Nothing on the phone is replaced.
+ */
+private suspend fun lookUpRestore(
+    container: AppContainer,
+    checkingRestore: MutableState<Boolean>,
+    restorePreview: MutableState<String?>,
+    message: MutableState<String?>,
+) {
+    // An older result must not linger beside the new answer.
+    message.value = null
+    runCatching {
+        container.cloudSync.remoteBackup()?.let { backup ->
+            val info = container.backupService.info(backup)
+            // Read from the store, since the screen's own copy may be older.
+            val lastBackup = container.appSettingsStore.load().lastBackupAtEpochMs
+            "Cloud copy: ${backupTimeText(info.exportedAtEpochMs, missing = "unknown")} · ${info.rowCount} rows\n" +
+                "This phone's last backup: ${backupTimeText(lastBackup, missing = "never")}"
+        }
+    }.onSuccess { preview ->
+        if (preview != null) restorePreview.value = preview
+        else message.value = "No cloud backup found."
+    }.onFailure { message.value = it.friendly() }
+    // Reached after success and failure alike, so the buttons always come back.
+    checkingRestore.value = false
 }
 
 private suspend fun restoreBackup(container: AppContainer, message: MutableState<String?>) {
